The two public entry points, `execute` and `executeDL`, each carry their own copy of the connect, submit, close and report sequence. Each copy has four near-identical catch blocks for merging errors raised while closing the node. The submit-and-check loop is also written twice. Any fix to session handling or error reporting has to be made twice and kept in step by hand.

The shared flow should exist once, and both entry points should behave as they do today. There is one deliberate difference: `executeDL` should record its process text before submitting, so that a failed submit still shows that text in the printed report.

Both public methods follow the same shape. Each creates a `CDMessageBean` and opens a `Node`, either from a node file or from address and credentials depending on `getFilePathFlag()`. Each hands the node to a type-specific submit routine and catches the four SDK exceptions through `setMessage`. In `finally` each closes the node, and then each prints a thread-tagged summary of the bean.

The only real differences between them are the parameter type, which overload of `getdCdNode` runs, and which submit routine is called. Everything else is copied. The close handling is the worst part. Each method has four catch branches, and each branch saves `getExceptionmsg()` and `getExceptiondesc()`, calls `setMessage`, and glues the old and new text together. That is eight copies of the same five lines.

A second copy sits one level down. `submitProcess` and `submitProcessForDirectory` both call `cdNode.execute("submit maxdelay=unlimited", ...)` and walk the `MediatorEnum`, setting the process number for each result. On a non-zero condition code each sets the flag false, writes a fixed text into both message fields, and calls `selectStatByPNUM`. Both then use the same seven catch clauses and the same `finally` that calls `submitResults.empty()`. The only real difference is the fixed text: "传输错误!" for transfers and "查询错误!" for the directory query.

The shape I want has three pieces. The first is one private routine, `runTask`, that owns the connect, submit, close and print steps. The second is a small private interface, `NodeTask`, with two methods. One opens the node and declares the same four SDK exceptions the constructors declare. The other submits on an open node. The third is a `submitCommand` routine that owns the submit loop and takes the failure text as an argument. `execute` and `executeDL` then each become a single `return runTask(...)` with an anonymous `NodeTask` that captures its parameters.

I am using anonymous classes rather than lambdas on purpose. The file is written in an older style, for example the explicit `new ArrayList<CDMessageErrorBean>()`, and I do not want to depend on a newer language level. For the same reason the close helper uses separate catch clauses, each calling one shared `appendMessage` routine, rather than a multi-catch. The parameters of the two public methods become `final` so the anonymous classes can capture them. This does not change the signature callers compile against, so `CDTransfer.execute(p, "put")` and `CDTransfer.execute(p, "get")` in the tests keep working unchanged.

I considered folding the two `getdCdNode` overloads into one. `CDTransParam` and `CDTransParamForDL` are probably unrelated types, so that would need a new common supertype defined outside this file. Letting each `NodeTask` pick its own overload keeps the change inside this class. The `getFilePathFlag` branch is still duplicated in the two anonymous classes, but it is three lines, and it is exactly where the two parameter types differ.

To keep the change small I am turning the existing body of `execute` into `runTask` rather than writing it fresh. Its catch clauses for `LogonException`, `ConnectionException`, `KQVException` and `MsgException` stay exactly as they are. The thread-tagged `StringBuilder` report also stays exactly as it is, so the printed output keeps its format. Only the node-opening lines become `task.openNode()` and the submit call becomes `task.submit(cdNode, bean)`. The eight-fold close block becomes one call to `closeNode(cdNode, bean)`, which sits next to the existing comment explaining why closing runs on both paths.

The merge itself moves into `appendMessage` unchanged. It saves the previous message and description, calls `setMessage`, and then joins them as `me+"\r\n "+...` and `ed+"\r\n"+...`. Take a transfer that ended with a non-zero condition code, leaving "传输错误!" in both fields, followed by a `LogonException` while closing. Today the message becomes "传输错误!\r\n LogonException:" followed by the stack trace, and the description becomes "传输错误!\r\n" followed by the display message. The new helper produces the same two strings.

The same approach works for the submit loop. `submitProcess` keeps its template building, its `bean.setProcessContent(command)` and its early return on a null command, then calls `submitCommand(cdNode, bean, command, "传输错误!")`. The old loop, catches and `finally` become the body of `submitCommand`, with the two literal texts replaced by `failText`. The comment above the condition-code check currently speaks of "a generic transfer-error text", which would become wrong, so I am rewording it to refer to the caller's text.

`submitProcessForDirectory` needs more care. Today its template reading sits inside the same outer try as the submit. An `IOException` from `available()`, `read` or the inner `fis.close()` therefore reaches the shared `IOException` catch and goes through `setMessage` as "IOException:" plus the trace, with "occured IOException." as the description. I am keeping the reading lines and the inner try/finally as they are. I am narrowing the outer try to cover only reading and the four `replace` calls, ending it with a single `catch (IOException e)` that calls `setMessage` and returns. A read failure is therefore still reported exactly as before, and nothing is submitted. I cannot leave the old catch list on the narrowed try, because the SDK exceptions would no longer be thrown in its body, so it reduces to the one clause. `s` moves out to be declared before the try, and the inner `String s =null;` goes away.

There is one intended change of observable behaviour. Today `executeDL` calls `bean.setProcessContent(s)` only after `cdNode.execute` returns, and a comment says so: a failing submit leaves `processContent` unset. The report printed afterwards then shows "process start--------\r\nnull\r\nprocess end--------" exactly when the text would be most useful. `execute` already stores its command before submitting. After the change, `submitProcessForDirectory` stores the filled template before calling `submitCommand`. For example, a `ConnectionException` thrown by the submit in `executeDL` now leaves the bean with the flag false, the same "ConnectionException:" message and description as before, and a `processContent` holding the filled `cdprocess_dl.cd` text instead of null. The old comment describing the late store is replaced with one describing the new order.

Everything else should stay put. Runtime exceptions are not caught today. An example is a `NullPointerException` from `replace` when a parameter getter returns null. Such an exception still passes through `runTask`'s `finally`, so the node is closed, and still skips the report and escapes to the caller, as it does now. A missing template resource still fails the same way inside the reading code, because I am not touching those lines. `selectStatByPNUM`, `getProcessFile`, `getProcessString` and `setMessage` are untouched. `SocketException` is still caught before `IOException` in the moved catch chain, so socket errors keep their own label.

Tests should pin down several things. Both entry points return a non-null bean on SDK failures, with the flag false and the same message prefixes as before. A close failure is appended to an earlier error rather than replacing it, with the "\r\n " and "\r\n" separators intact. A non-zero condition code yields "传输错误!" for `execute` and "查询错误!" for `executeDL`. For `executeDL`, a submit that throws now leaves the filled template in `getProcessContent()`. The existing put and get tests of `execute` should pass unchanged, which is the main check that the rewrite preserves behaviour.

@@ -35,25 +35,50 @@
 public class CDTransfer {
 	
 	/**
+	 * One transfer job as run by runTask: how its node is opened and what is submitted on it once
+	 * the node is open. execute and executeDL each supply one, so the connect, close and report
+	 * steps exist only once.
+	 */
+	private interface NodeTask {
+		Node openNode() throws LogonException, ConnectionException, KQVException, MsgException;
+		void submit(Node cdNode, CDMessageBean bean);
+	}
+	
+	/**
 	 * Returns a bean on every path; failures show up only as flag false plus message fields, and
 	 * only the SDK's logon, connection, KQV and message exceptions are caught at this level. The
 	 * direction value "put" or "get" picks the template and several conditional steps in
 	 * getProcessFile.
 	 */
-	public static CDMessageBean execute(CDTransParam param,String direction){
+	public static CDMessageBean execute(final CDTransParam param,final String direction){
+		return runTask(new NodeTask() {
+			public Node openNode() throws LogonException, ConnectionException, KQVException, MsgException {
+				// When the flag is set, connection settings come from a node file; otherwise from the
+				// address, port, user and password fields of the parameter.
+				if(param.getFilePathFlag()){
+					return getdCdNodeByFile(param.getFilePath());
+				}
+				return getdCdNode(param);
+			}
+			public void submit(Node cdNode, CDMessageBean bean) {
+				submitProcess(cdNode,bean,param,direction);
+			}
+		});
+	}
+	
+	/**
+	 * Shared by execute and executeDL: opens the task's node, hands it to the task's submit step,
+	 * always tries to close it afterwards and prints the outcome. Only the SDK's logon,
+	 * connection, KQV and message exceptions are caught at this level.
+	 */
+	private static CDMessageBean runTask(NodeTask task){
 		CDMessageBean bean = new CDMessageBean();
 		Node cdNode = null;
 		try {
-			// When the flag is set, connection settings come from a node file; otherwise from the
-			// address, port, user and password fields of the parameter.
-			if(param.getFilePathFlag()){
-				cdNode = getdCdNodeByFile(param.getFilePath());
-			}else{
-				cdNode = getdCdNode(param);
-			}
+			cdNode = task.openNode();
 			
 			if(cdNode!=null){
-				submitProcess(cdNode,bean,param,direction);
+				task.submit(cdNode, bean);
 			}
 			
 		} catch (LogonException e) {
@@ -66,39 +91,9 @@
 			setMessage(bean, e);
 		}finally{
 			if(cdNode!=null){
-				try {
-					// Runs after both success and failure so the session is released; a failure in
-					// closing is merged into any earlier error rather than replacing it.
-					cdNode.closeNode();
-				} catch (LogonException e) {
-					// Earlier text is saved because setMessage overwrites both fields. Example:
-					// prior message "A" and close message "B" become "A\r\n B", and descriptions
-					// are joined with "\r\n".
-					String me = bean.getExceptionmsg();
-					String ed = bean.getExceptiondesc();
-					setMessage(bean, e);
-					bean.setExceptionmsg(me+"\r\n "+bean.getExceptionmsg());
-					bean.setExceptiondesc(ed+"\r\n"+bean.getExceptiondesc());
-					
-				} catch (ConnectionException e) {
-					String me = bean.getExceptionmsg();
-					String ed = bean.getExceptiondesc();
-					setMessage(bean, e);
-					bean.setExceptionmsg(me+"\r\n "+bean.getExceptionmsg());
-					bean.setExceptiondesc(ed+"\r\n"+bean.getExceptiondesc());
-				} catch (KQVException e) {
-					String me = bean.getExceptionmsg();
-					String ed = bean.getExceptiondesc();
-					setMessage(bean, e);
-					bean.setExceptionmsg(me+"\r\n "+bean.getExceptionmsg());
-					bean.setExceptiondesc(ed+"\r\n"+bean.getExceptiondesc());
-				} catch (com.sterlingcommerce.cd.sdk.MsgException e) {
-					String me = bean.getExceptionmsg();
-					String ed = bean.getExceptiondesc();
-					setMessage(bean, e);
-					bean.setExceptionmsg(me+"\r\n "+bean.getExceptionmsg());
-					bean.setExceptiondesc(ed+"\r\n"+bean.getExceptiondesc());
-				}
+				// Runs after both success and failure so the session is released; a failure in
+				// closing is merged into any earlier error rather than replacing it.
+				closeNode(cdNode, bean);
 			}
 		}
 		if(bean!=null){
@@ -117,6 +112,35 @@
 	}
 	
 	/**
+	 * Closes the node and merges any close failure into the error already on the bean.
+	 */
+	private static void closeNode(Node cdNode, CDMessageBean bean){
+		try {
+			cdNode.closeNode();
+		} catch (LogonException e) {
+			appendMessage(bean, e);
+		} catch (ConnectionException e) {
+			appendMessage(bean, e);
+		} catch (KQVException e) {
+			appendMessage(bean, e);
+		} catch (com.sterlingcommerce.cd.sdk.MsgException e) {
+			appendMessage(bean, e);
+		}
+	}
+	
+	/**
+	 * Earlier text is saved because setMessage overwrites both fields. Example: prior message "A"
+	 * and close message "B" become "A\r\n B", and descriptions are joined with "\r\n".
+	 */
+	private static void appendMessage(CDMessageBean bean, Exception exception){
+		String me = bean.getExceptionmsg();
+		String ed = bean.getExceptiondesc();
+		setMessage(bean, exception);
+		bean.setExceptionmsg(me+"\r\n "+bean.getExceptionmsg());
+		bean.setExceptiondesc(ed+"\r\n"+bean.getExceptiondesc());
+	}
+	
+	/**
 	 * The Node constructor declares logon and connection exceptions, so a failed sign-on is thrown
 	 * from here and reported by the caller through setMessage.
 	 */
@@ -154,7 +178,6 @@
 	 * command.
 	 */
 	private static void submitProcess(Node cdNode ,CDMessageBean bean,CDTransParam param,String direction){
-		MediatorEnum submitResults = null;
 		// A null template means getProcessString already marked the bean as failed and filled its
 		// error fields, so there is nothing to submit.
 		String command = getProcessFile(bean,param,direction);	
@@ -162,7 +185,15 @@
 		if(command==null){
 			return;
 		}
-		
+		submitCommand(cdNode, bean, command, "传输错误!");
+	}
+	
+	/**
+	 * Submits a filled process text and checks every returned process. failText is written to
+	 * both message fields of the bean when a process ends with a non-zero condition code.
+	 */
+	private static void submitCommand(Node cdNode, CDMessageBean bean, String command, String failText){
+		MediatorEnum submitResults = null;
 		try {
 			// maxdelay=unlimited makes the submit wait for the process to finish, which is why the
 			// returned CDProcess entries carry a final condition code that can be checked below.
@@ -173,13 +204,13 @@
 				int processNumber = processData.getProcessNumber();
 				int processCCOD = processData.getConditionCode();
 				bean.setProcessNumber(processNumber);
-				// Any non-zero condition code marks failure with a generic transfer-error text;
-				// the statistics query then adds per-step detail, and any exception it raises
+				// Any non-zero condition code marks failure with the caller's failText; the
+				// statistics query then adds per-step detail, and any exception it raises
 				// overwrites that text through setMessage.
 				if(processCCOD!=0){
 					bean.setFlag(false);
-					bean.setExceptionmsg("传输错误!");
-					bean.setExceptiondesc("传输错误!");
+					bean.setExceptionmsg(failText);
+					bean.setExceptiondesc(failText);
 					selectStatByPNUM(bean,cdNode,processNumber);
 				}
 			}
@@ -485,84 +516,32 @@
 	
 	
 	/**
-	 * Same connect, submit, close and log sequence as execute, but it submits the fixed template
-	 * filled in by submitProcessForDirectory with the given directory.
-	 */
-	public static CDMessageBean executeDL(CDTransParamForDL param,String directory){
-		CDMessageBean bean = new CDMessageBean();
-		Node cdNode = null;
-		try {
-			if(param.getFilePathFlag()){
-				cdNode = getdCdNodeByFile(param.getFilePath());
-			}else{
-				cdNode = getdCdNode(param);
-			}
-			
-			if(cdNode!=null){
+	 * Same connect, submit, close and log sequence as execute, run through runTask, but it submits
+	 * the fixed template filled in by submitProcessForDirectory with the given directory.
+	 */
+	public static CDMessageBean executeDL(final CDTransParamForDL param,final String directory){
+		return runTask(new NodeTask() {
+			public Node openNode() throws LogonException, ConnectionException, KQVException, MsgException {
+				if(param.getFilePathFlag()){
+					return getdCdNodeByFile(param.getFilePath());
+				}
+				return getdCdNode(param);
+			}
+			public void submit(Node cdNode, CDMessageBean bean) {
 				// Any IOException from loading the template is caught inside this call, so it
-				// never reaches execute-style handling here.
+				// never reaches runTask's handling.
 				submitProcessForDirectory(cdNode,bean,param,directory);
 			}
-			
-		} catch (LogonException e) {
-			setMessage(bean, e);
-		} catch (ConnectionException e) {
-			setMessage(bean, e);
-		} catch (KQVException e) {
-			setMessage(bean, e);
-		} catch (com.sterlingcommerce.cd.sdk.MsgException e) {
-			setMessage(bean, e);
-		}finally{
-			if(cdNode!=null){
-				try {
-					cdNode.closeNode();
-				} catch (LogonException e) {
-					String me = bean.getExceptionmsg();
-					String ed = bean.getExceptiondesc();
-					setMessage(bean, e);
-					bean.setExceptionmsg(me+"\r\n "+bean.getExceptionmsg());
-					bean.setExceptiondesc(ed+"\r\n"+bean.getExceptiondesc());
-					
-				} catch (ConnectionException e) {
-					String me = bean.getExceptionmsg();
-					String ed = bean.getExceptiondesc();
-					setMessage(bean, e);
-					bean.setExceptionmsg(me+"\r\n "+bean.getExceptionmsg());
-					bean.setExceptiondesc(ed+"\r\n"+bean.getExceptiondesc());
-				} catch (KQVException e) {
-					String me = bean.getExceptionmsg();
-					String ed = bean.getExceptiondesc();
-					setMessage(bean, e);
-					bean.setExceptionmsg(me+"\r\n "+bean.getExceptionmsg());
-					bean.setExceptiondesc(ed+"\r\n"+bean.getExceptiondesc());
-				} catch (com.sterlingcommerce.cd.sdk.MsgException e) {
-					String me = bean.getExceptionmsg();
-					String ed = bean.getExceptiondesc();
-					setMessage(bean, e);
-					bean.setExceptionmsg(me+"\r\n "+bean.getExceptionmsg());
-					bean.setExceptiondesc(ed+"\r\n"+bean.getExceptiondesc());
-				}
-			}
-		}
-		if(bean!=null){
-			StringBuilder sb = new StringBuilder("");
-			sb.append(("Thread:"+Thread.currentThread().getName())+" flag --------"+bean.getFlag()+"--------\r\n");
-			sb.append(("Thread:"+Thread.currentThread().getName())+" process start--------\r\n"+bean.getProcessContent()+"\r\nprocess end--------\r\n");
-			sb.append(("Thread:"+Thread.currentThread().getName())+" pNum --------"+bean.getProcessNumber()+"--------\r\n");
-			sb.append(("Thread:"+Thread.currentThread().getName())+" exceptiondesc --------"+bean.getExceptiondesc()+"--------\r\n");
-			sb.append(("Thread:"+Thread.currentThread().getName())+" exceptionMsg --------"+bean.getExceptionmsg()+"--------\r\n");
-		    System.out.println(sb.toString());
-		}
-		return bean;
+		});
 	}
 	
 	private static void submitProcessForDirectory(Node cdNode ,CDMessageBean bean,CDTransParamForDL param,String directory){
-		MediatorEnum submitResults = null;
+		String s =null;
 		try {
 				// The inner try closes the stream even if reading fails; the IOException then
-				// reaches the outer catch and is recorded through setMessage.
+				// reaches the catch below and is recorded through setMessage, and nothing is
+				// submitted.
 				InputStream fis = CDTransfer.class.getClassLoader().getResourceAsStream("cdprocess_dl.cd"); 
-				String s =null;
 				byte[] b;
 				int off = 0;
 				try {
@@ -582,48 +561,17 @@
 				s = s.replace("&desfile", param.getSourceFile());
 				s = s.replace("&outfile", param.getDestinationFile());
 				s = s.replace("&dir", directory);
-				
-			// The process text is stored on the bean only after the submit call returns, so a
-			// failing submit leaves processContent unset.
-			submitResults = cdNode.execute("submit maxdelay=unlimited", s);
-			bean.setProcessContent(s);
-			while (submitResults.hasMoreElements()) {
-				CDProcess processData = (CDProcess) submitResults
-						.getNextElement();
-				int processNumber = processData.getProcessNumber();
-				int processCCOD = processData.getConditionCode();
-				bean.setProcessNumber(processNumber);
-				// A non-zero condition code marks the bean with a query-error text, then collects
-				// the failing statistic records in the same way as for transfers.
-				if(processCCOD!=0){
-					bean.setFlag(false);
-					bean.setExceptionmsg("查询错误!");
-					bean.setExceptiondesc("查询错误!");
-					selectStatByPNUM(bean,cdNode,processNumber);
-				}
-			}
-		
-		}catch(ConnectionException e){
-			setMessage(bean, e);
-		}catch(KQVException e){
-			setMessage(bean, e);
-		}catch(SocketException e){
-			setMessage(bean, e);
-		} catch (ParseException e) {
-			setMessage(bean, e);
-		} catch (com.sterlingcommerce.cd.sdk.MsgException e) {
-			setMessage(bean, e);
 		} catch (IOException e) {
 			setMessage(bean, e);
-		} catch (InterruptedException e1) {
-			setMessage(bean, e1);
-		} finally{
-			if(submitResults!=null){
-				try {
-					submitResults.empty();
-				} catch (Exception e) {}
-			}
-		}
+			return;
+		}
+		
+		// The process text is stored on the bean before the submit, so the printed report shows
+		// it even when the submit itself fails.
+		bean.setProcessContent(s);
+		// A non-zero condition code marks the bean with a query-error text, then collects the
+		// failing statistic records in the same way as for transfers.
+		submitCommand(cdNode, bean, s, "查询错误!");
 	}
 
 
